A connection attempt can stay in CONNECTING forever. The direct connect opened by connect has no time limit of its own, and if service discovery never reports back, or the stack refuses to start it, nothing ever moves the state on. A direct connect that fails before the link is ready also goes straight to a slow background reconnect.

The connect phase and the discovery phase should each have a time limit. A failed or timed-out attempt should get a couple more quick direct tries before falling back to background reconnect. A drop after CONNECTED should still reconnect in the background, as it does today.

Today connect closes any old link, sets autoConnect, reports CONNECTING and calls connectGatt with false for a direct connection. When the link comes up, the STATE_CONNECTED branch calls gatt.discoverServices() and leaves the state at CONNECTING. Only onServicesDiscovered moves it on. That happens either through changeState(CONNECTED) or, on a failed status, through gatt.disconnect(), whose STATE_DISCONNECTED report later runs the disconnect branch. That branch closes the gatt, reports DIS_CONNECT and, while autoConnect is set, reports CONNECTING and opens connectGatt with true.

The weakness is that every step waits on the stack to speak. If discoverServices() returns false, or the peripheral never answers discovery, no callback arrives and the state stays CONNECTING indefinitely. The only thing that would rescue the link is a later drop. The same applies to the failed-discovery path, which waits for the disconnect report before it does anything. On the connect side, a direct attempt lasts as long as the stack decides. When it finally fails, the disconnect branch cannot tell a link that was fine and then dropped from one that never got going. Both end up in a background reconnect, which is the slow path meant for a device that has walked out of range.

I want a watchdog per phase and a bounded retry for attempts that never reached CONNECTED. The watchdog has to respect the same rule post already enforces: bluetoothGatt is the marker of the current link, and anything belonging to another link is ignored. A timeout is therefore a runnable on the same main-looper handler that captures the gatt it guards. When it fires, it does nothing unless that gatt is still bluetoothGatt. If it is, it calls disconnect() to cancel the pending connect or drop the half-ready link, then hands the link to the same loss handling that a STATE_DISCONNECTED report gets. Running on the handler keeps every state field on the main thread, as the rest of the class assumes.

I also considered using connectGatt with true from the start, since the system then handles retries itself. The class deliberately uses a direct connect first, though, and background connects are known to be slow to pick up a device that is right next to the phone. Another option is a single global deadline across all attempts. That would still leave discovery unguarded on a background link that comes up hours later. Per-phase timeouts cover both cases: CONNECT_TIMEOUT_MS (15000) is armed when a direct connect is opened, and DISCOVER_TIMEOUT_MS (10000) is armed when STATE_CONNECTED arrives. Arming the discovery timeout cancels the connect timeout, so only one is ever pending, held in timeoutRunnable. The background reconnect gets no connect timeout, because waiting for the device to return is its purpose. Once it connects, it does get the discovery timeout.

The disconnect branch's work moves into a shared handleLinkLost so the timeout, the STATE_DISCONNECTED report and a failed discovery all behave alike. It notes whether the state was CONNECTED before the loss. It then clears bluetoothGatt before the reports, as now, so listeners still see getBluetoothGatt() return null during DIS_CONNECT. It closes the gatt and reports DIS_CONNECT, then CONNECTING while autoConnect holds, in the same order and within one run as today. Only the next step differs. A link that had been CONNECTED, or whose direct attempts are used up, goes to openBackground, exactly as the old branch did. Any other link posts retryRunnable after RETRY_DELAY_MS (1000), and that runnable opens another direct connect.

The attempt counter directAttempts is reset to 0 by connect and by a successful discovery. openDirect increments it before each direct connect, so with MAX_DIRECT_ATTEMPTS at 3 there are three direct tries in all, the first included. Resetting on CONNECTED means that if a background link later connects but fails discovery, it gets a fresh set of quick direct tries rather than sinking back into background mode. That seems right, because the device was evidently in range a moment ago.

A failed discovery status now calls gatt.disconnect() and then handleLinkLost at once, instead of waiting for the disconnect report. Because bluetoothGatt is cleared there, the later STATE_DISCONNECTED of that closed link fails the check in post and is dropped, just as the disconnect report of a link closed by closeGatt is today. This removes the last place where the class waited on a callback with no deadline. I have to update the comment that said the disconnect comes back through the other branch.

Cancellation has to follow the link. closeGatt runs from connect and forceDisconnect, so it is where a pending timeout and a pending retry are removed. Otherwise a forceDisconnect during the one-second retry pause would let retryRunnable open a fresh link after the caller asked for silence. As a second line of defence, retryRunnable itself checks that autoConnect is still set and bluetoothGatt is still null. The timeout runnable clears timeoutRunnable when it runs, and handleLinkLost cancels any pending timeout, so a real disconnect report that arrives first stops the watchdog. If connectGatt returns null, no timeout is armed. The state then stays CONNECTING exactly as it would today, and the timeout never touches a null gatt.

Here is an example with connect("A") while A is out of range. Today the listener hears CONNECTING and then nothing until the stack abandons the direct connect. When the STATE_DISCONNECTED report arrives, it hears DIS_CONNECT and CONNECTING, and a background connect starts. With the new lines, after 15000 ms the watchdog disconnects and closes attempt 1 and the listener hears DIS_CONNECT and CONNECTING. 1000 ms later attempt 2 opens. After attempts 2 and 3 time out the same way, directAttempts is 3, and handleLinkLost opens the background connect. The listener therefore sees three DIS_CONNECT/CONNECTING pairs instead of one. A stack that reports the failure earlier than the timeout simply moves each step forward.

A second example is a device that accepts the link but never answers discovery. Today STATE_CONNECTED triggers discoverServices(), nothing follows, and isConnecting() stays true for good. With the new lines, 10000 ms after STATE_CONNECTED the discovery timeout fires. Because the state was still CONNECTING, the link counts as never ready. The listener hears DIS_CONNECT and CONNECTING, and a direct retry opens after 1000 ms while attempts remain.

Callers keep their surface. The public methods, the two action strings, the enum and both interfaces are untouched. isConnected, isConnecting and isAutoConnect read the same fields. The only caller-visible differences are the extra DIS_CONNECT/CONNECTING pairs during failed attempts and the fact that a stalled phase now ends. The device-side listener probably reacts to DIS_CONNECT by checking getBluetoothGatt() for null, and that still holds at every report because bluetoothGatt is cleared first and only reassigned afterwards. During the retry pause it stays null while the state is CONNECTING, which was already the case during the CONNECTING report itself.

The class header needs rewriting, since it described a single path into background reconnect. The comment on the direct connect moves into openDirect and now points at openBackground. The disconnect-branch comments move with the code into handleLinkLost. The forceDisconnect doc should say that pending retries and timeouts are dropped too. The disconnect log gains the status, which the callback already receives and currently ignores. That makes failed attempts easier to tell apart in the log without changing any report.

A test on a paused main looper should pin these down. The connect timeout fires only after CONNECT_TIMEOUT_MS and closes the gatt. The third failed direct attempt leads to connectGatt with true. A drop from CONNECTED goes to background at once. A forceDisconnect during the retry delay prevents any further connectGatt. A successful onServicesDiscovered cancels the discovery timeout so nothing fires afterwards. Late callbacks from a timed-out gatt must produce no reports.

@@ -1,11 +1,14 @@
 /*
  * Keeps one GATT link open at a time and turns its callbacks into state reports and responses.
  * connect opens a direct link, the callback then starts service discovery, and CONNECTED is
- * reported only once discovery succeeds. On an unexpected drop it reports DIS_CONNECT and, while
- * autoConnect is set, CONNECTING, then opens a background reconnect. bluetoothGatt is the shared
- * marker: connect, closeGatt and the disconnect branch replace or clear it, and post compares
- * against it to drop late reports. init has to run before connect, since connect and every report
- * use the fields it sets.
+ * reported only once discovery succeeds. Both the direct connect and the discovery are watched by
+ * a timeout. A link that fails or times out before CONNECTED reports DIS_CONNECT and, while
+ * autoConnect is set, CONNECTING, then tries a direct connect again after a short delay, up to
+ * MAX_DIRECT_ATTEMPTS attempts in all, and falls back to a background reconnect after that. An
+ * unexpected drop of a CONNECTED link reports the same pair and goes straight to a background
+ * reconnect. bluetoothGatt is the shared marker: connect, closeGatt and handleLinkLost replace or
+ * clear it, and post and the timeouts compare against it to drop late reports. init has to run
+ * before connect, since connect and every report use the fields it sets.
  */
 package com.bm.android.thermometer.ble.base;
 
@@ -41,6 +44,24 @@
      */
     public static final String ACTION_DATA_AVAILABLE = "com.bm.android.thermometer.ble.ACTION_DATA_AVAILABLE";
 
+    /**
+     * How long a direct connect may take before it counts as failed. The background reconnect has
+     * no limit; it waits for the device to come back.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long service discovery may take once the link is up.
+     */
+    private static final long DISCOVER_TIMEOUT_MS = 10000;
+    /**
+     * Direct connects tried, the first included, before falling back to a background reconnect.
+     */
+    private static final int MAX_DIRECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed direct connect and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public enum ConnectState {
         CONNECTED,
         CONNECTING,
@@ -78,6 +99,25 @@
      * 断开后是否自动重连：connect打开，forceDisconnect关闭
      */
     private boolean autoConnect;
+    /**
+     * Direct connects made since the last connect call or the last CONNECTED.
+     */
+    private int directAttempts;
+    /**
+     * The pending connect or discovery timeout, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Opens the next direct connect, unless a link was opened or autoConnect cleared in between.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoConnect && bluetoothGatt == null) {
+                openDirect();
+            }
+        }
+    };
 
     public void init(Context context, BluetoothAdapter bluetoothAdapter,
                      IChangeConnectState changeConnectState, IResponse response) {
@@ -100,16 +140,16 @@
         closeGatt();
         Logger.i("ble connect " + address);
         autoConnect = true;
+        directAttempts = 0;
         device = bluetoothAdapter.getRemoteDevice(address);
         // The listener hears CONNECTING before connectGatt is even called.
         changeState(ConnectState.CONNECTING);
-        // false asks for a direct connection; the reconnect after an unexpected drop passes true
-        // instead.
-        bluetoothGatt = device.connectGatt(context, false, gattCallback);
-    }
-
-    /**
-     * Closes the link without a DIS_CONNECT report and without reconnecting.
+        openDirect();
+    }
+
+    /**
+     * Closes the link without a DIS_CONNECT report and without reconnecting. A retry or timeout
+     * still pending is dropped as well.
      */
     public void forceDisconnect() {
         autoConnect = false;
@@ -120,6 +160,9 @@
     }
 
     private void closeGatt() {
+        // A timeout or retry still pending belongs to the link being closed.
+        cancelTimeout();
+        handler.removeCallbacks(retryRunnable);
         if (bluetoothGatt != null) {
             BluetoothGatt gatt = bluetoothGatt;
             // Cleared before disconnect is called, so the disconnect callback of this link fails
@@ -135,6 +178,85 @@
         // The listener is called synchronously; when the call comes from a GATT report it is
         // already on the main thread.
         changeConnectState.change(newState);
+    }
+
+    /**
+     * Opens the next direct connect and starts its timeout.
+     */
+    private void openDirect() {
+        directAttempts++;
+        Logger.i("ble direct connect, attempt " + directAttempts + " of " + MAX_DIRECT_ATTEMPTS);
+        // false asks for a direct connection; openBackground passes true instead.
+        bluetoothGatt = device.connectGatt(context, false, gattCallback);
+        scheduleTimeout(bluetoothGatt, CONNECT_TIMEOUT_MS, "connect");
+    }
+
+    /**
+     * Opens a background reconnect: the system connects whenever the device comes into range, so
+     * no timeout is set.
+     */
+    private void openBackground() {
+        Logger.i("ble background reconnect");
+        // The new gatt becomes bluetoothGatt, so its own later callbacks pass the check in post.
+        bluetoothGatt = device.connectGatt(context, true, gattCallback);
+    }
+
+    /**
+     * Handles a link that dropped, failed or timed out. Runs on the main thread while gatt is still
+     * the current link.
+     */
+    private void handleLinkLost(BluetoothGatt gatt) {
+        boolean wasConnected = state == ConnectState.CONNECTED;
+        cancelTimeout();
+        // Cleared before the reports, so listeners see getBluetoothGatt() return null while
+        // handling DIS_CONNECT.
+        bluetoothGatt = null;
+        gatt.close();
+        // With autoConnect set, the listener gets DIS_CONNECT and then CONNECTING straight after
+        // it, in one run.
+        changeState(ConnectState.DIS_CONNECT);
+        if (!autoConnect) {
+            return;
+        }
+        changeState(ConnectState.CONNECTING);
+        if (wasConnected || directAttempts >= MAX_DIRECT_ATTEMPTS) {
+            // 意外断开：设备回到范围内时由系统重连
+            // The same applies once the direct attempts are used up.
+            openBackground();
+        } else {
+            // The link never reached CONNECTED, so another direct attempt is worth making.
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the timeout for one phase of gatt, replacing any pending one. When it fires while gatt
+     * is still the current link, the link is disconnected and handled as lost.
+     */
+    private void scheduleTimeout(final BluetoothGatt gatt, long delayMs, final String phase) {
+        cancelTimeout();
+        if (gatt == null) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (gatt == bluetoothGatt) {
+                    Logger.i("ble " + phase + " timed out");
+                    gatt.disconnect();
+                    handleLinkLost(gatt);
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     public BluetoothGatt getBluetoothGatt() {
@@ -181,31 +303,20 @@
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             post(gatt, new Runnable() {
                 @Override
                 public void run() {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         Logger.i("ble connected, discover services");
-                        // State stays CONNECTING here; onServicesDiscovered decides between
-                        // CONNECTED and a disconnect.
+                        // State stays CONNECTING here; onServicesDiscovered, or the discovery
+                        // timeout that replaces the connect timeout, decides between CONNECTED
+                        // and a disconnect.
+                        scheduleTimeout(gatt, DISCOVER_TIMEOUT_MS, "discover services");
                         gatt.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        Logger.i("ble disconnected");
-                        // Cleared before the reports, so listeners see getBluetoothGatt() return
-                        // null while handling DIS_CONNECT.
-                        bluetoothGatt = null;
-                        gatt.close();
-                        // With autoConnect set, the listener gets DIS_CONNECT and then CONNECTING
-                        // straight after it, in one run.
-                        changeState(ConnectState.DIS_CONNECT);
-                        // 意外断开：设备回到范围内时由系统重连
-                        if (autoConnect) {
-                            changeState(ConnectState.CONNECTING);
-                            // The new gatt becomes bluetoothGatt, so its own later callbacks pass
-                            // the check in post.
-                            bluetoothGatt = device.connectGatt(context, true, gattCallback);
-                        }
+                        Logger.i("ble disconnected, status " + status);
+                        handleLinkLost(gatt);
                     }
                 }
             });
@@ -216,13 +327,18 @@
             post(gatt, new Runnable() {
                 @Override
                 public void run() {
+                    cancelTimeout();
                     if (status == BluetoothGatt.GATT_SUCCESS) {
+                        // The next failure before CONNECTED gets a fresh set of direct attempts.
+                        directAttempts = 0;
                         changeState(ConnectState.CONNECTED);
                     } else {
                         Logger.i("ble discover services failed " + status);
-                        // The disconnect comes back as STATE_DISCONNECTED and goes through the
-                        // branch above, which reconnects while autoConnect is set.
+                        // Handled as lost at once, which retries or reconnects while autoConnect
+                        // is set; the later STATE_DISCONNECTED of this closed link fails the check
+                        // in post.
                         gatt.disconnect();
+                        handleLinkLost(gatt);
                     }
                 }
             });
